The selection limit on this F7 list is enforced only when the caller passes the "residue" parameter as an Integer. When it arrives as a Long, a Double after deserialisation, or a numeric string such as "5", the check is silently skipped and any number of rows can be returned. A negative residue also produces a tip reading "at most -1". The limit should hold however the number is supplied. A negative value should mean that no rows may be picked, and the tip should show the limit that was actually applied. Values that are not numbers should still impose no limit.

On OK, beforeClick reads the "residue" custom parameter and sets the exceed flag in the page cache only if the parameter is an Integer and the selected row count is greater than it. beforeClosed then shows the tip with the raw parameter, clears the flag and cancels the close. The weak point is the instanceof Integer test. Custom parameters often travel through serialisation and come back as Long, Double or String, and callers differ in how they fill them. Any such caller gets no limit at all, and nothing warns them.

I want a single place that turns the raw parameter into a usable count, so both events agree on the value. I will write a private helper, getResidueLimit, that reads "residue" from the form show parameter. It accepts any Number through longValue and trims and parses a String with Long.parseLong. It returns null for anything else, including a string that does not parse. beforeClick compares the row count against this helper's result. beforeClosed passes the same value into the existing ResManager message, so the tip always shows the limit that was enforced and never a raw "5" string or some other object.

I considered widening the test to instanceof Number. That still misses numeric strings, and it leaves the comparison to unbox different types inline. I also considered storing the limit in the page cache instead of "1". That would change the meaning of the cached flag for no real gain, because the show parameter does not change while the page is open, so reading it again in beforeClosed gives the same answer. The flag value and key stay as they are.

Edge cases. A negative value is clamped to 0. Today an Integer -1 flags every click, even with no rows selected, because 0 > -1, and the tip then reads "最多可选择-1条数据执行。". After clamping, zero rows pass, one or more rows are refused, and the tip says 0. A value above Integer.MAX_VALUE is capped rather than cast, because a plain cast could wrap to a negative number and block everything. A fractional Number loses its fraction through longValue, so 5.0 from a JSON round trip becomes 5. An unparseable string or a missing parameter returns null, which keeps today's "no limit" behaviour for those cases.

Two examples. With residue passed as Long 5 and 6 rows selected, the current code skips the check because the value is not an Integer, and the list closes with all 6 rows. With the helper, the limit is 5, 6 > 5 sets the flag, and beforeClosed shows "最多可选择5条数据执行。" and cancels the close. With residue "3" and 2 rows, the current code again skips the check. The new code parses 3, 2 > 3 is false, and the close goes ahead normally, just as an Integer 3 would.

Other things to update. The inline comment in beforeClick says only an Integer residue is checked, which becomes false, so I will rewrite it and the header comment to describe the accepted forms. The order of the two events, and the rule that beforeClosed clears the flag, stay as they are. The helper needs no new import, since Number, Long and NumberFormatException are in java.lang.

A test should pin down that Integer 5, Long 5, Double 5.0 and " 5 " all block 6 rows and allow 5. It should also cover these cases. "abc" and a missing parameter allow any count. -1 blocks one row and shows 0 in the tip. Long.MAX_VALUE does not block. After a refused close, a second OK with fewer rows closes normally.

@@ -1,6 +1,7 @@
 /*
  * Stops an F7 list selection from closing when more rows are picked than the "residue" count
- * passed in by the caller. Clicking OK records an exceed flag in the page cache, and beforeClosed
+ * passed in by the caller, given as any Number or a numeric String (negative counts as zero).
+ * Clicking OK records an exceed flag in the page cache, and beforeClosed
  * reads it, shows a tip, clears the flag and cancels the close. The two events must therefore run
  * in that order.
  */
@@ -36,12 +37,12 @@
     	Control source = (Control) evt.getSource();
 		String key = source.getKey();
     	if (BTNOK.equals(key)) {
-    		Object residue = this.getView().getFormShowParameter().getCustomParam("residue");
+    		Integer limit = this.getResidueLimit();
     		ListView listView = (ListView) this.getView();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // Only an Integer residue is checked; a missing or non-Integer parameter allows any
-            // selection. For example, residue 5 with 6 selected rows sets the flag.
-            if ((residue instanceof Integer) && selectedRows.size() > (Integer) residue) {
+            // A missing residue, or one that cannot be read as a count, allows any selection.
+            // For example, residue 5, 5L or "5" with 6 selected rows sets the flag.
+            if (limit != null && selectedRows.size() > limit) {
             	this.getView().getPageCache().put(IS_EXCEED,"1");
             }
     	}
@@ -52,12 +53,39 @@
 		super.beforeClosed(evt);
     	String isExceed = this.getView().getPageCache().get(IS_EXCEED);
 		if (isExceed != null) {
+			Integer limit = this.getResidueLimit();
 			this.getView().showTipNotification(
-					ResManager.loadKDString("最多可选择%s条数据执行。", "MotionListPlugin_0", "sihc-soecadm-formplugin", new Object[] { this.getView().getFormShowParameter().getCustomParam("residue") }));
+					ResManager.loadKDString("最多可选择%s条数据执行。", "MotionListPlugin_0", "sihc-soecadm-formplugin", new Object[] { limit }));
 			// Removing the flag lets a later OK with fewer rows close normally.
 			this.getView().getPageCache().remove(IS_EXCEED);
 			evt.setCancel(true);
 		}
 	}
 
+	/**
+	 * Reads the "residue" custom parameter as a maximum selection count.
+	 * Any Number is accepted (a fractional part is dropped), as is a numeric String.
+	 * Negative values count as zero and values beyond the int range are capped.
+	 * Returns null when the parameter is missing or cannot be read as a count.
+	 */
+	private Integer getResidueLimit() {
+		Object residue = this.getView().getFormShowParameter().getCustomParam("residue");
+		long limit;
+		if (residue instanceof Number) {
+			limit = ((Number) residue).longValue();
+		} else if (residue instanceof String) {
+			try {
+				limit = Long.parseLong(((String) residue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (limit < 0L) {
+			return 0;
+		}
+		return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+	}
+
 }
